A timer's interval is settled when the timer is created, and nothing lets a caller change it afterwards. A caller that wants faster or slower events has to stop the timer and build a new one, because a stopped timer cannot be restarted. Let callers read the interval and change it at any time, including while the timer is running. A change should apply to the wait already in progress, counted from when that wait began, so frequent changes cannot hold events back. New intervals must be positive. The start delay and timers whose interval never changes should behave as they do now.

The class comment promises a first event after StartDelay ms and the rest every Interval ms. That second number is fixed for the life of the object: the loop reads m_Interval on each pass after the first, but no method gives it a new value. The only controls the file offers are start, pause, resume and stop, and none of them touches the pace.

The workaround is clumsy. The comment on StopTimer says the thread cannot be restarted once it has been called, so a caller who wants another pace must drop the object, create another one and register its listeners again. The progress bar creates its timer with a constant interval and a start delay of 0, then pauses and resumes it as needed. That use is content with a fixed pace and must not notice anything.

Making the field writable is the obvious first step, but it is not enough. The timer thread spends nearly all its time inside m_TimerState.wait(m_Interval), and that call took its argument when it began. With an interval of 60000, a new value of 1000 written 5000 ms into the wait would do nothing for another 55000 ms. A caller who asks for a faster timer would reasonably take that for a bug.

So the setter also has to wake the thread. The wait is on m_TimerState, and the class comment says all flags are guarded by that monitor, so notifyAll on the same object under the same lock is the natural signal. Interrupting the thread is the other candidate, but the loop catches InterruptedException around these waits, and the comment on ThreadMain says an interrupt ends the loop for good. That rules it out.

Waking the thread brings its own trouble. Today any return from the interval wait counts as the interval being over, and the loop moves on towards sending an event. A bare notification would therefore produce an extra event each time the pace changes. The thread has to tell a changed interval from a wait that is really finished, which is what m_IntervalHasChanged is for.

I considered comparing the interval the wait began with against the current one instead of keeping a flag. That fails if a caller goes from 200 to 500 and back to 200 before the timer thread gets the monitor again: the values match, the wake-up looks like a finished wait, and the event comes early. The flag records that a change took place, whatever the final value is, so the remaining time is worked out again.

Next comes the question of where the new interval is counted from. Counting from the moment of the change is simplest, but a caller who adjusts the pace every 100 ms, say from a slider, would push the next event away each time and might never see one. I count from the start of the current wait instead. AwaitInterval notes System.nanoTime() once and takes the elapsed time off whatever m_Interval is now.

Two examples show the effect. With an interval of 200 changed to 500 after 150 ms, the time left becomes 350 and the wait ends 500 ms after it began, where the present lines can only end it at 200. With 60000 changed to 1000 after 5000 ms, the time left is -4000, so the wait ends at once and later ones last 1000 ms; the present lines hold out for the full 60000. The elapsed nanoseconds are divided down to whole milliseconds, which rounds the remaining time up, so this arithmetic never makes an event early.

The negative and zero results matter because of how wait treats its argument: 0 means waiting until notified, and a negative value throws IllegalArgumentException. The loop therefore only waits again while TimeLeft is above 0. The first pass still hands m_Interval over as it stands, so a timer constructed with 0 or a negative interval behaves exactly as it does today. I move the comment about those two cases next to the code it now describes.

The first wait needs protection too. It uses m_StartDelay on the same monitor, so notifying during it would cut the start delay short and bring the first event forward. For that reason m_IsInIntervalWait is true only inside AwaitInterval, and the setter notifies only when it is set. A change made before the start, during the start delay or from inside a listener is simply stored and picked up by the next interval wait. The finally block clears the flag even when the wait is interrupted or throws.

Stopping is the other interaction. If a change and a stop land during the same wait, going back to wait would only delay the thread's exit, so the loop condition also checks m_TimerIsStopped. A change made after the stop may even let the thread leave sooner, which does no harm. For pausing, the on/off state probably sends its own notifications when it switches; when no change is pending, such a wake-up still ends the interval wait, just as it does in the present lines.

For bad arguments I follow the class and use UDBG_Assert.IsTrue(Interval > 0) rather than introduce an exception of my own. How a failed assertion shows itself has to be checked in UDBG_Assert. If it only reports and carries on, a 0 would be stored and the next interval wait would block until notified, which is what a constructor argument of 0 already causes. The getter takes the monitor as well, so a reader on another thread sees the latest value.

A change of interval says nothing about the start delay, so I leave that without a setter: it is used once, and changing it after the start would mean nothing. I also keep the constructors' signatures as they are. No caller has to be touched, and a timer whose interval is never set runs AwaitInterval as a single wait of m_Interval, because the flag stays false and the loop ends after one pass.

Tests should pin down the timing with generous margins. A long interval shortened in the middle of a wait should give an event promptly, and a short one lengthened should give none at the old time. Repeated changes at a quicker pace than the interval must still let events through. A change during a long start delay must not bring the first event forward, and a change followed by a stop must let the thread end without serving another full interval. One more case should set the interval from within actionPerformed and check that the following gap uses it.

@@ -9,8 +9,9 @@
 
 /**
  * This is a daemon thread that sends ActionEvents to its listeners. The first event comes after
- * StartDelay ms and the rest come every Interval ms, but only while the timer is on. All flags and
- * the listener chain are guarded by the m_TimerState monitor.
+ * StartDelay ms and the rest come every Interval ms, but only while the timer is on. The interval
+ * can be changed at any time, the start delay is fixed. The interval, all flags and the listener
+ * chain are guarded by the m_TimerState monitor.
  */
 public class UCMN_Timer extends UCMN_AraxiThread
 {
@@ -39,6 +40,12 @@
     m_TimerIsStopped,
     m_TimerIsStarted,
     m_TimerIsPaused;
+
+    // m_IsInIntervalWait is true only while the thread waits for an interval to pass, not during
+    // the start delay. m_IntervalHasChanged tells that wait that it was woken by SetInterval.
+  private boolean
+    m_IsInIntervalWait,
+    m_IntervalHasChanged;
 
   /**
    * Returns true if the timer has been started and is not in the process of stopping or has been stopped.
@@ -89,6 +96,8 @@
     m_TimerIsStarted = false;
     m_TimerIsPaused = false;
     m_TimerIsStopped = false;
+    m_IsInIntervalWait = false;
+    m_IntervalHasChanged = false;
 
 		// run the timer at a higher priority than the creating thread
     int timer = Thread.currentThread().getPriority();
@@ -181,6 +190,45 @@
   }
 
   /**
+   * Returns the current wake-up interval.
+   * @see #SetInterval
+   * @return the wake-up interval in milliseconds.
+   */
+  public int GetInterval()
+  {
+    synchronized (m_TimerState)
+    {
+      return(m_Interval);
+    }
+  }
+
+  /**
+   * Changes the wake-up interval. This may be called before or after the timer is started, and also
+   * from a listener. If the timer is waiting for an interval to pass, the new interval applies to
+   * that wait and is counted from the beginning of the wait. If that much time has already passed,
+   * the wait ends at once. The start delay is not affected.
+   * @see #GetInterval
+   * @param Interval the new wake-up interval in milliseconds, must be greater than zero.
+   */
+  public void SetInterval(int Interval)
+  {
+    synchronized (m_TimerState)
+    {
+      UDBG_Assert.IsTrue(Interval > 0);
+
+      m_Interval = Interval;
+
+      // Wake the thread only out of an interval wait. A notification during the start delay would
+      // bring the first event forward.
+      if (m_IsInIntervalWait)
+      {
+        m_IntervalHasChanged = true;
+        m_TimerState.notifyAll();
+      }
+    }
+  }
+
+  /**
    * Stops thread.  Once this has been called, the timer thread cannot be restarted.
    * @see #StartTimer
    */
@@ -203,6 +251,39 @@
   }
 
   /**
+   * Waits until the interval has passed or something other than SetInterval notifies m_TimerState.
+   * The caller must hold the m_TimerState monitor.
+   */
+  private void AwaitInterval() throws InterruptedException
+  {
+    long
+      WaitStart = System.nanoTime(),
+      TimeLeft = m_Interval;
+
+    m_IsInIntervalWait = true;
+    try
+    {
+      do
+      {
+        m_IntervalHasChanged = false;
+
+        // An Interval of 0 makes wait block until something notifies m_TimerState, and a negative
+        // Interval makes wait throw IllegalArgumentException.
+        m_TimerState.wait(TimeLeft);
+
+        // Counting from the start of the wait keeps frequent changes from putting the event off
+        // again and again.
+        TimeLeft = m_Interval - (System.nanoTime() - WaitStart) / 1000000L;
+      }
+      while (m_IntervalHasChanged && !m_TimerIsStopped && TimeLeft > 0);
+    }
+    finally
+    {
+      m_IsInIntervalWait = false;
+    }
+  }
+
+  /**
    * The loop ends for good on an interrupt or on the stop flag; the thread cannot be restarted.
    */
   public void ThreadMain()
@@ -218,9 +299,7 @@
       {
         try
         {
-          // A StartDelay of zero or less skips the first wait. An Interval of 0 makes wait block
-          // until something notifies m_TimerState, and a negative Interval makes wait throw
-          // IllegalArgumentException.
+          // A StartDelay of zero or less skips the first wait.
           if (firstLoop)
           {
             if (m_StartDelay > 0)
@@ -228,7 +307,7 @@
             firstLoop = false;
           }
           else
-						m_TimerState.wait(m_Interval);
+            AwaitInterval();
         }
         catch(InterruptedException e)
         {
